The class lister builds class names in two different ways. Jar scanning works on slash paths and converts them at the end. Directory scanning carries a dotted package name through its recursion and appends file names to it. Each scanner also has its own copy of the root-prefix rule and of the ".class" stripping.

I want one way of turning a resource path into a class name, shared by both sources, so the two cannot drift apart. For ordinary dotted package names the results must stay exactly as they are. The one visible difference is for a package argument that already contains slashes: directory results then come out dotted, as jar results already do.

Today getClassName turns the dotted package name into a slash path and asks the class loader for every matching resource. A jar resource goes to addJarClassNames with that slash path. A directory resource goes to addDirClassNames with the original dotted packagePath. So the two scanners start from different representations of the same package, and each builds names in its own way.

The directory scanner works in dots from the start. Its prefix is packagePath plus a dot, or nothing for the root. Recursion extends that dotted prefix with the directory name. A class file's name, minus ".class", is appended directly. The jar scanner works in slashes. Its prefix is the path plus a slash, or nothing for the root. It filters entries by that prefix. Only at the end does it strip ".class" and replace slashes with dots. The empty-root check and the ".class" arithmetic appear twice, once per scanner. The literal ".class" appears four times.

This duplication is the weakness. Nothing guarantees that a directory and a jar holding the same classes yield the same names. Any future adjustment to how a name is formed would have to be made twice, in two different notations, and it would be easy to change one side only. The risk is real because the package is often found in several classpath roots at once, for instance compiled classes in a directory during development and a packaged jar later. The caller scans recursively and relies on both sources agreeing.

My plan is to make the slash path the single working representation. Class names are produced only at the last step, by one shared conversion. A small helper, resourcePrefix, gives the path with a trailing slash, or the empty string for the classpath root. Another helper, toClassName, drops the ".class" suffix from a resource path and turns slashes into dots. A CLASS_SUFFIX constant replaces the repeated literal in both suffix checks and in the length arithmetic.

addDirClassNames then receives path instead of packagePath. It extends the slash prefix when it recurses and hands prefix plus file name to toClassName. addJarClassNames uses the same two helpers for its prefix and its names. getClassName passes path to both scanners, so it no longer mixes two notations.

I considered the opposite direction: keep the directory scanner in dots and make the jar scanner convert each entry to dots before filtering. That is worse. The jar filter depends on finding a slash after the prefix to tell direct members from sub-package members. In dots that test would confuse the package separator with any dot in a name. Slashes are what the class loader and jar entries actually use, so staying in slashes until the last step keeps the childPackage test simple and unchanged.

I also considered a single scanner that reduces both sources to a stream of relative paths and filters them. A jar is a flat list of entries, though, while a directory needs a recursive walk that can stop at sub-directories when childPackage is false. Forcing both into one walk would make the directory case list whole trees it then throws away. Sharing the prefix rule and the name conversion removes the duplication without that cost.

For ordinary input the results must not move, so I trace an example. With packagePath "com.gallatro.mis" and a directory containing service/UserService.class, scanned with childPackage true, the present code builds the prefix "com.gallatro.mis.". It recurses with "com.gallatro.mis.service" and adds "com.gallatro.mis.service.UserService". Under the new lines, path is "com/gallatro/mis" and the prefix is "com/gallatro/mis/". The recursion receives "com/gallatro/mis/service". toClassName gets "com/gallatro/mis/service/UserService.class" and returns "com.gallatro.mis.service.UserService", the same string. A nested class file Foo$Bar.class directly in the package gives "com.gallatro.mis.Foo$Bar" under both versions, because the dollar sign is left alone.

The root case needs care, since both scanners special-case an empty package. With packagePath "", path is also "". resourcePrefix returns "", exactly as both present prefix expressions do. A top-level Foo.class therefore becomes "Foo", and a directory "c" at the root is recursed into as "c", giving "c.D" for a class D inside it. Jar behaviour is untouched: prefix "a/b/" still admits "a/b/C.class" and, without childPackage, still rejects "a/b/c/D.class" because a slash follows the prefix.

Directory names containing dots are another edge. A directory "x.y" under a/b yields "a.b.x.y.Foo" today, through dotted concatenation. Under the new lines it goes through "a/b/x.y/Foo.class" and also yields "a.b.x.y.Foo". The only input whose result changes is a packagePath that already contains slashes, such as "a/b". The present directory scanner reports "a/b.Foo" for it, while the jar scanner reports "a.b.Foo". After the change both report "a.b.Foo". That is the inconsistency this work is meant to remove, so I name it in the task rather than hide it. The only known caller passes a package name for a recursive scan and probably always uses dots, so it gets exactly what it gets today.

Beyond the helpers and the constant, a few things must change together. getClassName must hand path to the directory scanner, and the comment there should explain why. The directory method's parameter becomes a slash path, and the comments describing its recursion and its Foo.class example must switch from dotted to slashed prefixes so they stay true. The jar comment about stripping ".class" should point at the shared conversion. The listFiles null check, the URL decoding, the error handling in getClassName and the order in which names are appended all stay as they are. Names from several roots still accumulate in the one list, with repeats kept.

A test should pin the equivalence. It should scan the same package laid out once as a directory tree and once as a jar, for the root, a nested package, a nested class and a dotted directory name, with childPackage both true and false, and check that both lists match name for name. It should also fix the slashed-argument case so that directory results stay dotted from now on.

@@ -26,6 +26,8 @@
 public final class PackageUtil
 {
     private static Logger LOGGER = Logger.getLogger(PackageUtil.class);
+    
+    private static final String CLASS_SUFFIX = ".class";
     
     private PackageUtil()
     {
@@ -59,9 +61,10 @@
                 else if ("file".equals(url.getProtocol()))
                 {
                     // URL paths are percent-encoded, so a directory whose name contains spaces
-                    // would not be found without decoding.
+                    // would not be found without decoding. The directory is walked with the same
+                    // slash path as a jar, so both sources turn paths into names the same way.
                     File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-                    addDirClassNames(classNames, dir, packagePath, childPackage);
+                    addDirClassNames(classNames, dir, path, childPackage);
                 }
             }
         }
@@ -75,48 +78,63 @@
         return classNames;
     }
     
-    private static void addDirClassNames(List<String> classNames, File dir, String packagePath, boolean childPackage)
+    /**
+     * 包路径加上结尾斜杠，根路径（空串）不加。
+     */
+    private static String resourcePrefix(String path)
+    {
+        // An empty path (the classpath root) gets no leading separator.
+        return path.isEmpty() ? "" : path + "/";
+    }
+    
+    /**
+     * 将.class资源路径转换为类名，如a/b/C.class转换为a.b.C。
+     */
+    private static String toClassName(String resourceName)
+    {
+        return resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+    
+    private static void addDirClassNames(List<String> classNames, File dir, String path, boolean childPackage)
     {
         // listFiles returns null when dir cannot be listed; nothing is added then.
         File[] files = dir.listFiles();
         if (files == null)
             return;
-        // An empty package name (the classpath root) gets no leading dot.
-        String prefix = packagePath.isEmpty() ? "" : packagePath + ".";
+        String prefix = resourcePrefix(path);
         for (File file : files)
         {
             String name = file.getName();
             if (file.isDirectory())
             {
-                // Recursion extends the dotted prefix by the directory name, so directory c under
-                // a.b is scanned as a.b.c.
+                // Recursion extends the slash path by the directory name, so directory c under
+                // a/b is scanned as a/b/c.
                 if (childPackage)
                     addDirClassNames(classNames, file, prefix + name, true);
             }
-            else if (name.endsWith(".class"))
+            else if (name.endsWith(CLASS_SUFFIX))
             {
-                // For example, Foo.class under a.b gives a.b.Foo, and a nested class file
+                // For example, Foo.class under a/b gives a.b.Foo, and a nested class file
                 // Foo$Bar.class gives a.b.Foo$Bar.
-                classNames.add(prefix + name.substring(0, name.length() - ".class".length()));
+                classNames.add(toClassName(prefix + name));
             }
         }
     }
     
     private static void addJarClassNames(List<String> classNames, JarFile jarFile, String path, boolean childPackage)
     {
-        String prefix = path.isEmpty() ? "" : path + "/";
+        String prefix = resourcePrefix(path);
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements())
         {
             String name = entries.nextElement().getName();
             // Without childPackage, an entry counts only if no slash follows the prefix: with
             // prefix a/b/, a/b/C.class passes and a/b/c/D.class does not.
-            if (name.startsWith(prefix) && name.endsWith(".class")
+            if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)
                     && (childPackage || name.indexOf('/', prefix.length()) < 0))
             {
-                // The entry path loses .class and its slashes become dots, so a/b/C.class gives
-                // a.b.C.
-                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                // The entry path is converted like a directory path, so a/b/C.class gives a.b.C.
+                classNames.add(toClassName(name));
             }
         }
     }
